A last-selection repository configuration built in code, through the builder or the all-arguments constructor, skips every check that the configuration framework applies to loaded configs. It can end up with no SQL data source, with the reserved tenant ID no_tenant, or with a tenant ID longer than the allowed 50 characters. Nothing complains until the repository fails much later, with an error that says nothing about the cause. Such configurations should instead be rejected when they are created, with a message that names the setting and explains what is wrong.

Today the class relies entirely on its plugin annotations for validation. The sqlDataSource property is marked optional = false. The tenantId property carries maxLength = 50 and the validationRegex "(?!no_tenant$).*". These constraints only matter when the configuration framework reads the annotations. Lombok's @AllArgsConstructor and the @Builder that delegates to it assign the values without looking at them. The comment above sqlDataSource admits this: a builder-made instance can hold null there. Other classes in the program build these configs in code. SelectionSettingsFactory receives an Optional of it, and the public self-service step config takes one as a constructor argument. So this gap is a real path, not a theoretical one.

The damage appears far from the cause. A null data source probably surfaces as a NullPointerException the first time the repository tries to get a connection. A tenant ID of "no_tenant" is worse. It is silently stored with the same value the description says the database uses when no tenant is configured, so that tenant's last selections mix with the untenanted ones. An over-long tenant ID probably only fails at the database column. None of these failures mentions the configuration setting that caused it.

I want the checks where every construction through the builder or the all-arguments constructor passes through them: the all-arguments constructor. I replace @AllArgsConstructor with a hand-written public constructor that takes the same parameters in field order: sqlDataSource, logQueries, tenantId. Lombok's @Builder on the class then calls this constructor exactly as it called the generated one, so builder and direct callers both get the checks. The signature and visibility stay the same, so existing calls compile unchanged. The no-args constructor stays. Framework-loaded configs probably go through it and field injection, and they keep their current annotation-driven validation. I considered a customised builder build() method, but that would leave direct constructor calls unchecked and means fighting Lombok's generated builder class.

The messages should say what is wrong in configuration terms. For the data source, the message names the required setting through the existing SQL_DATA_SOURCE_FIELD constant. That constant already has to track the field name, so the message cannot drift from it. For the reserved tenant, the message states that the value is reserved and suggests leaving the tenant ID empty instead. For the length, it states the limit and the actual length. All three throw IllegalArgumentException, the natural exception for a bad constructor argument.

To keep the annotation and the constructor from disagreeing later, I pull the reserved value and the limit into private constants. The annotation then uses them: maxLength = TENANT_ID_MAX_LENGTH, and validationRegex = "(?!" + NO_TENANT_VALUE + "$).*". Both are compile-time constants, so they are legal annotation values, and the resulting regex is character-for-character the same as today. The description text keeps its literal 'no_tenant', since it is user-facing prose. The comment above sqlDataSource no longer holds and is rewritten to say that in-code construction rejects a missing data source.

Edge cases. A null tenantId stays allowed, because the property is optional and the regex comment says so. An empty string is not rejected either: the regex accepts it today, and rejecting it would change behaviour nobody asked for. The reserved check uses an exact equals. This matches how the regex behaves under a whole-input match, so "no_tenantA" and "No_Tenant" still pass, as they do with the regex. The length check is strictly greater than the limit, so exactly 50 characters is fine, mirroring maxLength = 50. logQueries needs no check. Its comment about the primitive default stays true.

Two examples. Today, LastSelectionRepositoryConfig.builder().tenantId("customerA").build() returns an instance whose getSqlDataSource() is null. With the new constructor, the same call throws IllegalArgumentException saying the repository requires an SQL data source ('sqlDataSource') and none was configured. Today, builder().sqlDataSource(ds).tenantId("no_tenant").build() succeeds and the value is stored. With the change it throws, explaining that 'no_tenant' is reserved. A valid call such as builder().sqlDataSource(ds).tenantId("customerB").build() behaves exactly as before.

Tests should pin down the three rejections and their message content. They should also check that a tenant ID of exactly 50 characters is accepted and 51 is rejected, that null and "no_tenantA" still build, and that the no-args constructor still yields an unvalidated empty instance for the framework.

@@ -18,7 +18,6 @@
 
 import jakarta.annotation.Nullable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -32,7 +31,6 @@
 @Getter
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public final class LastSelectionRepositoryConfig {
 
     // Public so that SelectionStepConfig can use it as the description of its
@@ -42,9 +40,14 @@
                     + " If this repository is configured, a step ID is mandatory as the selection is identified by the step ID"
                     + " among other things. This also means, that the last selection is lost if the step ID is altered.";
 
+    // Tenant ID stored on the database when none is configured; therefore not allowed as a configured value.
+    private static final String NO_TENANT_VALUE = "no_tenant";
 
-    // Required property; the builder does not enforce this, so a builder-made instance can hold
-    // null here unless a data source is set.
+    private static final int TENANT_ID_MAX_LENGTH = 50;
+
+
+    // Required property; the all-args constructor (and thus the builder) rejects a missing data
+    // source, framework-loaded configs are checked through the annotation.
     @PluginProperty(
             displayName = "SQL Data Source",
             description = "Defines how connections to the database are obtained.",
@@ -79,11 +82,34 @@
                             + " also used when retrieving user consents from the persistence. <br/>"
                             + "If no value is configured, then 'no_tenant' is used as value on the database.",
             optional = true,
-            maxLength = 50,
+            maxLength = TENANT_ID_MAX_LENGTH,
             exampleValues = {"customerA", "customerB"},
-            validationRegex = "(?!no_tenant$).*")
+            validationRegex = "(?!" + NO_TENANT_VALUE + "$).*")
     @GroupProperty(groupIdentifier = "Advanced Settings")
     @Nullable
     private String tenantId;
 
+    // Also used by the builder, so configs created in code get the same checks as loaded ones.
+    public LastSelectionRepositoryConfig(
+            SqlDataSource sqlDataSource, boolean logQueries, @Nullable String tenantId) {
+        if (sqlDataSource == null) {
+            throw new IllegalArgumentException("The last selection repository requires an SQL data source ('"
+                    + SQL_DATA_SOURCE_FIELD + "'), but none was configured.");
+        }
+        if (tenantId != null) {
+            if (NO_TENANT_VALUE.equals(tenantId)) {
+                throw new IllegalArgumentException("The tenant ID '" + NO_TENANT_VALUE
+                        + "' is reserved for repositories without a tenant ID;"
+                        + " leave the tenant ID empty or choose a different value.");
+            }
+            if (tenantId.length() > TENANT_ID_MAX_LENGTH) {
+                throw new IllegalArgumentException("The tenant ID must not be longer than "
+                        + TENANT_ID_MAX_LENGTH + " characters, but has " + tenantId.length() + " characters.");
+            }
+        }
+        this.sqlDataSource = sqlDataSource;
+        this.logQueries = logQueries;
+        this.tenantId = tenantId;
+    }
+
 }
